Some token answers are handled badly.

- When the server answers a token refresh with "user is blocked" or "two-factor authentication required", the refresh is still repeated after every retry delay, although the same refusal will come back. These two should be reported at once, as an invalid grant already is.
- When the body of an answer cannot be parsed, or a successful answer holds no token, the login or refresh never gets a proper failure. It should fail like any other unrecognised answer, with the parse error kept as the cause.

Error types, messages and the order of checks stay as they are.

handleAccessToken is where the answer to a token request becomes the end of a Completable. It either stores an ApiToken and completes, or picks an error and passes it to tryOnError. Two things go wrong around it: some of the errors it picks are treated as temporary when they are not, and some answers never lead to an error at all.

The first problem is in the retry predicate of refreshCurrentToken. It is `!isToManyRequests(error) && error !is InvalidGrant`, so it stops for a 429 and for an invalid grant, and for nothing else. But handleAccessToken can also produce an OAuthException when two-factor authentication is required, and an ApiError when the response code is INVALID_USER. Both are decisions by the server about this user, just as an invalid grant is.

Take a refresh for a blocked user. The error is an ApiError built from the parsed BaseResponse, and its HTTP status is presumably not 429, so the predicate is true. The refresh then waits 100, 200 and 500 ms and sends up to four requests in total before the subscriber learns what the first answer already said. With the new predicate the ApiError counts as a final refusal, so one request is sent and the error arrives without any of the delays.

The second problem is the parsing itself. Both branches call jsonSerializer.fromJson with nothing around it. A gateway page in HTML is not JSON, and the serializer, which is probably Gson behind an interface, most likely throws a runtime exception for it. That exception leaves handleAccessToken before either onComplete or tryOnError is reached. The callers simply hand the response over from inside the request callback, so probably nobody above turns the exception into an error for the subscriber.

As an example, consider a 502 whose body is `<html>Bad gateway</html>`. Under the present lines the parse into BaseResponse throws and the emitter is left open. Under the new lines baseResponse becomes null and the two checks that need it are false. Unless the OAuth error says invalid_grant, the result is a FailedLoadTokenException for code 502, with the parse exception as its cause. During a refresh that error is neither a 429 nor a final refusal, so it is retried, which is right for a gateway fault.

A successful answer needs the same care. If a 200 carries a body that does not parse, or one that parses to null, there is no token to store. I treat both as FailedLoadTokenException and return before touching preferences, so completion still means that a token has been stored. The "set token" line moves below these checks, because otherwise it would claim something that has not happened.

I considered one try block around the whole of handleAccessToken. It is shorter, but it has two drawbacks. It would also catch failures from storing the token, which are not faults in the answer. It would also lose the invalid-grant check when only the body parse fails. That check reads response.oAuthError, not the parsed BaseResponse, so it can still give the right error when baseResponse is missing. Catching only around each fromJson call keeps that.

The failure branch has grown into a long chain that mixes choosing an error with emitting it. I move the choice into readError, which returns a Throwable, so handleAccessToken has a single tryOnError for failed answers. The order stays two-factor, invalid grant, blocked user, then the generic error. That order matters, because an answer could match more than one check, and callers depend on which type they receive.

The two-factor error gets its own small function, twoFactorError, since its argument list would otherwise dominate readError. The present code parses the same body a second time to fill those arguments. The first parse has already produced a non-null BaseResponse at that point, so I pass it on. The values are the same: code, control code, masked phone number, resend time and the resend option with false as its fallback.

For the retry decision I considered listing the extra types directly in the lambda. I prefer a named private function in the companion, next to isToManyRequests, because the rule needs an explanation: these are the errors that stand for a decision by the server. isToManyRequests itself must not change its meaning. The startup retry code and the token refresher also call it, and they ask only about the 429 limit. Folding refusals into it would quietly change their behaviour.

Treating every ApiError as final is safe in this chain, because the ApiError here comes only from the INVALID_USER check. FailedLoadTokenException stays retryable unless its code is 429. That includes the new case of an unreadable 200. Repeating it costs at most three more requests, and the fault may well be a passing one somewhere between client and server.

FailedLoadTokenException needs a way to carry the parse exception. I add a cause parameter that defaults to null and pass it to RuntimeException. Kotlin code that constructs it with only a response still compiles, and the message is built from the same code and response message as before. Without the cause, an unreadable 200 would show an error code of 200 and no hint of what went wrong.

There are limits I accept. Catching RuntimeException is broad, but JsonSerializer is the project's own interface, so tying this class to one library's exception type would be worse. Valid JSON that lacks the token fields may still parse to an ApiToken with nothing useful in it. Deciding which fields are mandatory is a separate question, and I leave it alone.

Tests should pin down the refresh first: a blocked-user answer and a two-factor answer each produce exactly one request and reach the subscriber as ApiError and OAuthException, while a plain 500 is still repeated. For parsing, a serializer that throws should give FailedLoadTokenException with that cause, for both a failed and a successful answer, and the stored token must stay untouched. One more case should combine a throwing serializer with an invalid_grant OAuth error and expect InvalidGrant.

@@ -5,8 +5,8 @@
  * held as fields and sends a token request. Answers reach handleAccessToken either directly or
  * through SessionTokenResponseCallback and the companion's accessHandleAccessToken.
  * handleAccessToken stores the parsed ApiToken in preferences and completes, or fails the emitter
- * with an error picked from the answer body. Values set on a builder stay there until a later call
- * assigns them again.
+ * with the error readError picks for the answer. An answer whose body cannot be parsed fails the
+ * emitter too. Values set on a builder stay there until a later call assigns them again.
  */
 package com.torratec.shared.token
 
@@ -39,7 +39,9 @@
     /**
      * Converts to an Observable because retryWithDelay is applied to observables, and
      * ignoreElements turns the result back into a Completable. retryWithDelay gets the delays 100,
-     * 200 and 500 ms and a predicate that is false for a 429 error or an InvalidGrant.
+     * 200 and 500 ms and a predicate that is false for a 429 error and for a final refusal: an
+     * invalid grant, a blocked user or a demand for two-factor authentication. Those reach the
+     * subscriber after the first answer.
      */
     override fun refreshCurrentToken(token: ApiToken): Completable {
         // Parameters are set inside create, so the builder is configured again on every
@@ -52,7 +54,7 @@
                 .requestAccessToken(SessionTokenResponseCallback(0, RefreshCurrentTokenCallback(this), emitter))
         }.toObservable<Unit>()
             .retryWithDelay(Schedulers.computation(), listOf(100L, 200L, 500L)) { error ->
-                !isToManyRequests(error) && error !is InvalidGrant
+                !isToManyRequests(error) && !isFinalRefusal(error)
             }
             .ignoreElements()
     }
@@ -105,51 +107,62 @@
         Completable.create(RefreshUserTokenWithMagicLinkOnSubscribe(this, mapOf("provider" to "magic_link", "assertion" to code)))
 
     /**
-     * Stores the token and completes on success. On failure the checks run in this order:
-     * two-factor, invalid grant, blocked user, then a generic FailedLoadTokenException.
+     * Stores the token and completes on success. A successful answer without a readable token
+     * fails with FailedLoadTokenException and leaves the stored token alone; a failed answer
+     * fails with the error from readError.
      */
     internal fun handleAccessToken(response: OAuthResponse, emitter: CompletableEmitter) {
         if (response.isSuccessful) {
+            val apiToken = try {
+                jsonSerializer.fromJson(response.responseBody, ApiToken::class.java)
+            } catch (e: RuntimeException) {
+                // Without this the exception would escape and the emitter would never end.
+                emitter.tryOnError(FailedLoadTokenException(response, e))
+                return
+            }
+            if (apiToken == null) {
+                emitter.tryOnError(FailedLoadTokenException(response))
+                return
+            }
             // Prints a hash of the body rather than the body itself.
             println("set token: ${response.responseBody.hashCode()}")
-            val apiToken = jsonSerializer.fromJson(response.responseBody, ApiToken::class.java)
             // The token is stored before onComplete, so code reacting to completion finds it in
             // preferences.
             torratecPreference.apiToken.set(apiToken)
             emitter.onComplete()
         } else {
-            // Parsed once to choose the error; baseResponse may be null, and each check below
-            // accepts that.
-            val baseResponse = jsonSerializer.fromJson(response.responseBody, BaseResponse::class.java)
-            if (!response.isSuccessful && baseResponse != null &&
-                baseResponse.code == BaseResponse.ResponseCode.TWO_FACTOR_AUTH_REQUIRED.code
-            ) {
-                // Two-factor authentication is required: pass the verification details on
-                val twoFactorResponse = jsonSerializer.fromJson(response.responseBody, BaseResponse::class.java)
-                val errorDescription = response.oAuthError.errorDescription
-                // tryOnError, unlike onError, does not send the error to the global RxJava handler
-                // when the subscriber has already disposed.
-                emitter.tryOnError(
-                    OAuthException(
-                        errorDescription,
-                        twoFactorResponse?.code,
-                        twoFactorResponse?.payload?.controlCode,
-                        twoFactorResponse?.payload?.maskedPhoneNumber,
-                        twoFactorResponse?.payload?.nextResendAvailableIn,
-                        twoFactorResponse?.payload?.showResendOption ?: false
-                    )
-                )
-            } else if (isInvalidGrant(response)) {
-                emitter.tryOnError(InvalidGrant(response.oAuthError.errorDescription))
-            } else if (baseResponse?.responseCode == BaseResponse.ResponseCode.INVALID_USER) {
-                // A blocked user is refused with the answer's code and message, which the log-in
-                // screen shows as the blocked-user message.
-                emitter.tryOnError(ApiError(baseResponse, null))
-            } else {
-                // Any other failure ends here, including a body that parses to null; the kept
-                // response carries the HTTP code that isToManyRequests reads.
-                emitter.tryOnError(FailedLoadTokenException(response))
-            }
+            // tryOnError, unlike onError, does not send the error to the global RxJava handler
+            // when the subscriber has already disposed.
+            emitter.tryOnError(readError(response))
+        }
+    }
+
+    /**
+     * Picks the error for a failed answer. The checks run in this order: two-factor, invalid
+     * grant, blocked user, then a generic FailedLoadTokenException.
+     */
+    private fun readError(response: OAuthResponse): Throwable {
+        var parseFailure: RuntimeException? = null
+        // May be null, and each check below accepts that. An unreadable body counts as null, so
+        // an invalid grant, which isInvalidGrant reads elsewhere, is still recognised.
+        val baseResponse = try {
+            jsonSerializer.fromJson(response.responseBody, BaseResponse::class.java)
+        } catch (e: RuntimeException) {
+            parseFailure = e
+            null
+        }
+        return when {
+            baseResponse != null &&
+                baseResponse.code == BaseResponse.ResponseCode.TWO_FACTOR_AUTH_REQUIRED.code ->
+                twoFactorError(response, baseResponse)
+            isInvalidGrant(response) -> InvalidGrant(response.oAuthError.errorDescription)
+            // A blocked user is refused with the answer's code and message, which the log-in
+            // screen shows as the blocked-user message.
+            baseResponse != null && baseResponse.responseCode == BaseResponse.ResponseCode.INVALID_USER ->
+                ApiError(baseResponse, null)
+            // Any other failure ends here, including a missing or unreadable body; the kept
+            // response carries the HTTP code that isToManyRequests reads.
+            else -> FailedLoadTokenException(response, parseFailure)
         }
     }
 
@@ -162,10 +175,25 @@
     }
 
     /**
+     * Passes on the verification details the user needs to finish two-factor authentication.
+     */
+    private fun twoFactorError(response: OAuthResponse, baseResponse: BaseResponse): OAuthException {
+        return OAuthException(
+            response.oAuthError.errorDescription,
+            baseResponse.code,
+            baseResponse.payload?.controlCode,
+            baseResponse.payload?.maskedPhoneNumber,
+            baseResponse.payload?.nextResendAvailableIn,
+            baseResponse.payload?.showResendOption ?: false
+        )
+    }
+
+    /**
      * The message is built from the HTTP code and the response message, which may print as null.
-     */
-    class FailedLoadTokenException(val response: OAuthResponse) : RuntimeException(
-        "Error code: ${response.code} Error message: ${response.response?.message}")
+     * The cause is the parse error when the answer's body could not be read, and null otherwise.
+     */
+    class FailedLoadTokenException(val response: OAuthResponse, cause: Throwable? = null) : RuntimeException(
+        "Error code: ${response.code} Error message: ${response.response?.message}", cause)
 
     companion object {
         /**
@@ -187,5 +215,14 @@
                 ApiError.of(error).httpStatusCode == 429
             }
         }
+
+        /**
+         * True for the errors of readError that stand for a decision of the server about this
+         * user, so that sending the same request again cannot help: InvalidGrant, OAuthException
+         * for two-factor authentication and ApiError for a blocked user.
+         */
+        private fun isFinalRefusal(error: Throwable): Boolean {
+            return error is InvalidGrant || error is OAuthException || error is ApiError
+        }
     }
 }
